The Track Me test never checks that a quick waypoint, the backtrack and Finish depend on GPS fixes taken while the track records. It looks at Finish alone before the first fix, and then only ever sends fixes to a recording track. A screen that offered a quick waypoint with nothing recorded, or counted fixes that arrive during a pause, would still pass. Please cover recording without any fix, fixes that come while paused, and a resumed recording, and hold the existing walk to the same expectations at each stop, keeping every present check.

The class comment makes a strong claim: fixes taken while the track records make a stretch, and only then can a quick waypoint, the backtrack and Finish be had. The word "only" carries the rule, and it is the part the test barely touches. The walk proves that the three things become available after a good recording. It says much less about when they must not be.

On entering Track Me, the first check confirms that the track is active and paused, that the title is ID_PAUSED, and that btn_finish is shown but disabled. It does not look at backtrack_action_button. Straight after that the script taps the action button and sends three fixes, so by the next check there is already a track. No stop in the walk has the track recording with nothing recorded.

Take a concrete fault. Suppose btn_waypoint_white_upper were shown and enabled as soon as recording starts. The present walk first looks at that button after the fixes 45.0 7.0, 45.001 7.0 and 45.002 7.001 and ten seconds of device time, and there it expects shown and enabled to be true. Both are true, so the fault passes. With a stop before any fix, the button would be offered where false is expected, and the test would fail.

A second fault hides the same way. If fixes delivered during a pause counted towards the track, nothing would notice, because all three gps steps come after the tap that starts recording. If I send the same three fixes while paused and wait ten seconds, Finish and the backtrack must still be unavailable. A build that counted them would enable btn_finish, and an expected false would meet an actual true.

So I want a separate test for the negative side. It starts recording with no fix, pauses, sends fixes into the pause, resumes without a new fix, and only then sends fixes while recording. The last part matters as much as the rest: a test that only saw disabled buttons could pass because the gps steps or the wait did nothing. Ending with the buttons available shows that the route to a stretch works in the same run.

I keep this apart from the existing walk. That one already goes through the waypoint type, the backtrack, the save form and the discard, and is long. Folding four more phases into its front would make a failure harder to place, and its opening would no longer be the plain path a user takes. A second script costs a repeated start, which is two taps.

The new test needs the paused state and the recording state several times each, with the stretch present or absent. Writing an anonymous Runnable for every stop would bury the script. Two small methods returning a Runnable, paused and recording, each taking whether a stretch exists, describe the two faces of the screen once. I keep anonymous classes inside them, since that is how the steps are written here already.

The existing walk should use the same two methods rather than keep its own copies, otherwise the two descriptions of the screen can drift apart. That also sharpens it. At the second pause it checks the paused flag and that Finish and the backtrack are enabled; through the shared check it also covers the active track, the title and Finish being on the screen. At the first pause it gains the backtrack being unavailable. None of the current assertions is lost.

For the quick waypoint and the backtrack, I combine visibility and enabled state into one question: is the button offered, meaning shown and enabled together? The rule is about what the user can have, and a screen may honour it by hiding a button or by greying it out. Demanding that the waypoint button be visible but disabled without a stretch would fix a detail the class comment does not promise. When a stretch exists, offered still requires both conditions, exactly what the walk asks of the waypoint today.

Finish is different, because the walk already fixes its details: shown and disabled on the first pause, not shown while recording. I keep those as separate assertions. The paused check always wants btn_finish visible and compares its enabled state with the stretch flag, so the first stop still expects false and the later one true. The recording check always wants it out of sight, whether or not there is a stretch.

Two stops in the existing walk gain something small. After the type screen is cancelled, the script taps the action button and expects the track to be paused, which implies that it was still recording. Checking the recording state right after the cancel says so directly, and a failure would point at the cancel instead of at the pause. In the save form I also want the track to be active still, so that the later check that discarding stops it starts from a known state.

Timing needs care. Track Me looks at the track length every ten seconds, so a negative check made straight after a fix would prove nothing: the buttons might simply not have been refreshed. Each negative stop after recording starts, after the paused fixes and after resuming therefore follows a tenSeconds step. The one exception is the pause right after the empty recording, where that wait has just passed and no fix has arrived.

The positions matter a little too. The fixes sent into the pause are the three the walk already uses; the later ones go on from there, at 45.003 7.001, 45.004 7.002 and 45.005 7.002. Fresh positions avoid depending on how repeated ones are treated, which I have not looked into. The new script also finishes and discards its trail, as the walk does, because the engine is reached through a static accessor and a running track could probably leak into the next test.

Some expectations are inferences from the comment and from the current stops, and the first run has to confirm them: that the title is ID_RESUME and Finish is hidden while recording even before a fix, that the title goes back to ID_PAUSED on a later pause, and that the track stays active until the discard. They agree with what the walk sees elsewhere. If one fails, it is worth deciding whether the screen or the description is wrong before touching the check. The class comment should also state the negative side, since it is now tested.

@@ -32,7 +32,8 @@
  * GPS fixes, while it records, make a stretch of track, and only then can a quick waypoint, the
  * backtrack and Finish be had; a quick waypoint asks for its type, Backtrack's OK follows the
  * track back, Finish opens the trail's save form, and discarding the trail stops the track and
- * goes back to the dashboard.
+ * goes back to the dashboard. Recording without a fix, and fixes that come while the track is
+ * paused, make no stretch, so none of the three can be had from them.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -63,32 +64,48 @@
         return mHost.top().findViewById(id).isEnabled();
     }
 
+    /** Whether the user can have the button: it is shown, and it takes taps. */
+    private boolean offered(int id) {
+        return shown(id) && enabled(id);
+    }
+
+    /** Track Me while paused: a stretch of track gives the backtrack and Finish. */
+    private Runnable paused(final boolean stretch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(track().isActive());
+                assertTrue(ORVTrackMeActivity.isActiveTrackPaused());
+                assertEquals(mHost.top().getString(R.string.ID_PAUSED), title());
+                assertTrue(shown(R.id.btn_finish));
+                assertEquals(stretch, enabled(R.id.btn_finish));
+                assertEquals(stretch, offered(R.id.backtrack_action_button));
+            }
+        };
+    }
+
+    /** Track Me while recording: a stretch of track gives the quick waypoint. */
+    private Runnable recording(final boolean stretch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(track().isActive());
+                assertFalse(ORVTrackMeActivity.isActiveTrackPaused());
+                assertEquals(mHost.top().getString(R.string.ID_RESUME), title());
+                assertEquals(stretch, offered(R.id.btn_waypoint_white_upper));
+                assertFalse(shown(R.id.btn_finish));
+            }
+        };
+    }
+
     @Test
     public void recordPauseWaypointBacktrackAndFinish() throws Exception {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         mHost.run(new HostScript("tap Accept", "tap btnTrackme",
-                HostScript.at(mHost, ORVTrackMeActivity.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        // a track is started for the screen, paused until the user starts it
-                        assertTrue(track().isActive());
-                        assertTrue(ORVTrackMeActivity.isActiveTrackPaused());
-                        assertEquals(mHost.top().getString(R.string.ID_PAUSED), title());
-                        assertTrue(shown(R.id.btn_finish));
-                        assertFalse(enabled(R.id.btn_finish));
-                    }
-                }),
+                // a track is started for the screen, paused until the user starts it
+                HostScript.at(mHost, ORVTrackMeActivity.class, paused(false)),
                 "tap trackme_action_button", "gps 45.0 7.0", "gps 45.001 7.0", "gps 45.002 7.001", tenSeconds,
-                HostScript.at(mHost, ORVTrackMeActivity.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        assertFalse(ORVTrackMeActivity.isActiveTrackPaused());
-                        assertEquals(mHost.top().getString(R.string.ID_RESUME), title());
-                        assertTrue(shown(R.id.btn_waypoint_white_upper));
-                        assertTrue(enabled(R.id.btn_waypoint_white_upper));
-                        assertFalse(shown(R.id.btn_finish));
-                    }
-                }),
+                HostScript.at(mHost, ORVTrackMeActivity.class, recording(true)),
                 "tap btn_waypoint_white_upper",
                 HostScript.at(mHost, WaypointSelectTypeActivity.class, new Runnable() {
                     @Override
@@ -97,20 +114,15 @@
                     }
                 }),
                 tap(R.string.ID_COMMON_CANCEL_BUTTON),
+                HostScript.at(mHost, ORVTrackMeActivity.class, recording(true)),
                 "tap trackme_action_button",
-                HostScript.at(mHost, ORVTrackMeActivity.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        assertTrue(ORVTrackMeActivity.isActiveTrackPaused());
-                        assertTrue(enabled(R.id.btn_finish));
-                        assertTrue(enabled(R.id.backtrack_action_button));
-                    }
-                }),
+                HostScript.at(mHost, ORVTrackMeActivity.class, paused(true)),
                 "tap backtrack_action_button", tap(R.string.ID_COMMON_OKAY_BUTTON),
                 "tap btn_finish",
                 HostScript.at(mHost, EditObjectActivity.class, new Runnable() {
                     @Override
                     public void run() {
+                        assertTrue(track().isActive());
                         assertTrue(ORVTrackMeActivity.isActiveTrackPaused());
                     }
                 }),
@@ -127,4 +139,27 @@
         assertTrue(shown.contains("-> " + WaypointSelectTypeActivity.class.getName() + " (for result 2000)"));
         assertTrue(shown.contains("-> " + EditObjectActivity.class.getName() + " (for result 5000)"));
     }
+
+    @Test
+    public void onlyFixesWhileRecordingMakeAStretch() throws Exception {
+        mHost.run(new HostScript("tap Accept", "tap btnTrackme",
+                // recording, but no fix comes
+                "tap trackme_action_button", tenSeconds,
+                HostScript.at(mHost, ORVTrackMeActivity.class, recording(false)),
+                "tap trackme_action_button",
+                HostScript.at(mHost, ORVTrackMeActivity.class, paused(false)),
+                // fixes come, but the track is paused; resuming does not count them either
+                "gps 45.0 7.0", "gps 45.001 7.0", "gps 45.002 7.001", tenSeconds,
+                HostScript.at(mHost, ORVTrackMeActivity.class, paused(false)),
+                "tap trackme_action_button", tenSeconds,
+                HostScript.at(mHost, ORVTrackMeActivity.class, recording(false)),
+                // fixes come while the track records
+                "gps 45.003 7.001", "gps 45.004 7.002", "gps 45.005 7.002", tenSeconds,
+                HostScript.at(mHost, ORVTrackMeActivity.class, recording(true)),
+                "tap trackme_action_button",
+                HostScript.at(mHost, ORVTrackMeActivity.class, paused(true)),
+                // discard the trail, so that no track is left running
+                "tap btn_finish", tap(R.string.ID_EDIT_DISCARD_BATTON), tap(R.string.ID_COMMON_OKAY_BUTTON)),
+                new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
 }
